Diagnostics for a tag's event scripts only show the current moment. As soon as an event succeeds once, its earlier error disappears, so a script that fails now and then looks perfectly healthy. An event that has never run reads the same as one that runs fine. Diagnostics should additionally report, for each listed event, how often it has succeeded and failed, when each last happened, how long a run of failures has lasted, and the last error even after recovery. Sampling must be safe while scripts are reporting. The present entries and their texts stay.

The diagnostics of this actor rest on one map, errorMsgs, which holds an event id only while that event's latest report is an error. onScriptError puts the text in, and onScriptSuccess takes it out again and sets the map back to null once it is empty. sampleDiagnostics then gives each event one entry: the error text if there is one, or "<no error>" if there is not.

That answers "did the last run fail?" and nothing else. A script that fails on one event in ten spends most of its time showing "<no error>", and whoever opens the diagnostics has to be lucky with the moment. The evidence is gone by design, because success deletes the only record of the failure.

The same text also covers a quite different case. An event whose script has never completed a run has no entry in errorMsgs either, so it too reads "<no error>". Someone asking why a script has no effect cannot tell a script that runs cleanly from one that is never reached, and that is often the first thing they need to know.

The sampling code has a further weakness that matters more once there is more to read. It tests errorMsgs for null and then calls keySet on it without holding the lock that the two callbacks use. If a success clears the last error between those two steps, the second read finds null and the sample fails. Diagnostics are probably sampled on another thread than the one running scripts, so this is a real interleaving, and counters read the same way could contradict the error shown beside them.

I want a small history per event that outlives a success: counts of both outcomes, the time of the latest of each, the start and length of the current run of failures, and the last error text. Both callbacks already receive the id and already take the lock on the actor, so they are the natural places to record it. Nothing has to be asked of the evaluator.

One tempting alternative is to stop deleting from errorMsgs and let old errors linger there. That would make a recovered event still be reported through addError, which turns a past fault into a present one. Another is to fold the current error into the new history and drop errorMsgs altogether. The field is visible within its package, though, and its meaning of "failing right now" is useful as it is, so I keep it and put the history beside it.

I also consider counting at the point where events are invoked, so that diagnostics could show started runs against finished ones. I decide against it. An event may well be sent for which no script is defined, and such a call probably never reports back, so the difference would suggest stuck scripts where there are none. Counting only reports keeps every number tied to a run that actually finished. For the same reason the wording for an event with no history is "no completed runs", which stays true if its first run is still under way.

Take an event that fails with message "bad" and no exception at 1000 ms after the epoch, then succeeds at 2000 ms. Today the sample after the failure carries an error entry "bad", and the sample after the success carries only "<no error>". With the history, the first sample has the same error entry plus an activity entry reading "0 succeeded, 1 failed; last failure 1970-01-01T00:00:01Z". The second still says "<no error>", followed by "1 succeeded, 1 failed; last success 1970-01-01T00:00:02Z; last failure 1970-01-01T00:00:01Z" and a last error entry holding "bad".

Now take three failures in a row at 1000, 2000 and 3000 ms. Today the map holds just the third text, with no hint that it is the third. The new activity entry reads "0 succeeded, 3 failed; last failure 1970-01-01T00:00:03Z; failing since 1970-01-01T00:00:01Z (3 in a row)". I leave out the "failing since" part for a single failure, since it would only repeat the time of the last one. A success resets the length of the run, and the next failure sets a new start.

The last error goes out through addInfo, and only when the event has no current error. While it is failing, the error entry already carries the same text, and a second copy would be noise. After recovery it is history, so marking it as an error would be misleading. The new entries use the event's display name with a suffix, so they sit next to the existing one and cannot be mistaken for it. The suffixes are plain English literals, which avoids needing new bundle keys.

For locking, I read each event's current error and a copy of its history in one synchronized block, so the two always agree for that event. The bundle lookup, the formatting and the calls on the sample stay outside, because the callbacks' own comment asks for short blocks and a sample should not hold up scripts. Different events may be read a moment apart, which is harmless as each entry speaks for one event. Merging the failing ids into the listed set also moves under the lock, and that closes the null window described above. I still go through errorForEvent for the current error, since it is protected and a subclass may override it.

The cost per report is one map lookup, a clock read and a few assignments. Times are kept as plain milliseconds and become readable text only when sampled, in UTC through Instant. The map grows by one small object per distinct event id, not per run, so a busy tag does not accumulate memory. The history lives with the actor: a fresh actor starts from zero, which suits counts that describe one set of scripts.

Callers are unaffected. ExecutableTag invokes events on the actor and the factory creates it with the no-argument constructor, and neither needs anything new. The set of listed events does not change either: an id appears if the evaluator defines it or if it has a current error. The file's opening comment describes the callbacks and the sampling in terms of errors alone, so it has to mention the history, and the comment in onScriptSuccess should say that only the current error is cleared.

A test can drive onScriptError and onScriptSuccess directly and look at what the sample receives. It should pin down that a failure followed by a success leaves "<no error>" in place while the activity counts one of each and the last error text survives as information. It should also cover a defined event with no reports, a single failure without the "failing since" part, and a run of failures that restarts after a success. Since the times come from the system clock, the test should compare counts and the presence of the parts and not exact instants.

@@ -3,9 +3,10 @@
  * EventScripts property to configure, which inlines parameter values when the scripts reference
  * parameters. configure then compiles the scripts through the provider's script manager, with this
  * actor as the script monitor. invoke forwards events to the compiled evaluator, which reports
- * back through onScriptSuccess and onScriptError; these keep errorMsgs up to date under a lock on
- * this actor. sampleDiagnostics lists the defined event ids together with any ids that have
- * recorded errors.
+ * back through onScriptSuccess and onScriptError; these keep errorMsgs and the run history of each
+ * event up to date under a lock on this actor. errorMsgs holds only current errors, while the
+ * history also remembers failures that a later success has cleared. sampleDiagnostics lists the
+ * defined event ids together with any ids that have current errors, each with its run history.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.scripting;
 
@@ -31,6 +32,7 @@
 import com.garvozo.ignition.gateway.tags.model.TagLoggers;
 import com.garvozo.ignition.gateway.tags.scripting.TagScriptEvaluator;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +55,12 @@
 
     // if we happen to get no exceptions this is never created (stays null)
     Map<String,String> errorMsgs = null;
+
+    /**
+     * Run history by event id, guarded by the lock on this actor. An event has an entry once its
+     * script has reported for the first time. Unlike errorMsgs, entries are kept after a success.
+     */
+    private final Map<String,EventActivity> activity = new HashMap<>();
 
     /**
      * Set by configure when the scripts reference parameters; attemptConfiguration reads it.
@@ -157,18 +165,36 @@
             sample.addInfo("Is Scripted", Boolean.TRUE.toString());
         }
 
-        if (errorMsgs != null) {
-            defined.addAll(errorMsgs.keySet());
+        // Scripts may report while we sample, and a success can set errorMsgs back to null.
+        synchronized (this) {
+            if (errorMsgs != null) {
+                defined.addAll(errorMsgs.keySet());
+            }
         }
 
         for (String s:defined) {
+            String err;
+            EventActivity history;
+            // Read both together so that the error and the history of an event agree. Only a copy
+            // is taken here; the formatting happens outside of the lock.
+            synchronized (this) {
+                err = errorForEvent(s);
+                EventActivity recorded = activity.get(s);
+                history = recorded == null ? null : recorded.copy();
+            }
+
             String name = BundleUtil.i18n("sqltags.tagevents." + s + ".Name");
-            String err = errorForEvent(s);
             if (err == null) {
                 sample.addInfo(name,  "<no error>");
             } else {
                 sample.addError(name, err);
             }
+
+            sample.addInfo(name + " Activity", history == null ? "no completed runs" : history.describe());
+            // While the event is failing, the error entry above already shows this text.
+            if (err == null && history != null && history.lastError != null) {
+                sample.addInfo(name + " Last Error", history.lastError);
+            }
         }
     }
 
@@ -177,8 +203,10 @@
         // opportunistic check, set there, could possibly be about to be reset
         // so keep in synch block short, and inexpensive
         synchronized (this) {
+            activityFor(id).recordSuccess(System.currentTimeMillis());
             // Removing the last error sets the map back to null, so errorForEvent and the
-            // diagnostics treat the actor as having no errors.
+            // diagnostics treat the actor as having no current errors. The history keeps the
+            // text of the last failure.
             if (errorMsgs != null) {
                 errorMsgs.remove(id);
                 if (errorMsgs.size() == 0) {
@@ -202,6 +230,7 @@
             // With message "bad" and no exception, the entry is just "bad".
             String msg = String.format("%s%s", message,(error == null ? "" : ("\n" + error.toString())));
             errorMsgs.put(id, msg);
+            activityFor(id).recordFailure(msg, System.currentTimeMillis());
         }
         // The error is logged only when debug logging is enabled, though it is logged at error
         // level.
@@ -216,4 +245,71 @@
         return value;
     }
 
+    /**
+     * Returns the history of the event, creating it on the event's first report. The caller must
+     * hold the lock on this actor.
+     */
+    private EventActivity activityFor(String id) {
+        return activity.computeIfAbsent(id, key -> new EventActivity());
+    }
+
+    /**
+     * Run history of a single event. Times are in milliseconds since the epoch and only have a
+     * meaning when the matching count is above zero.
+     */
+    private static class EventActivity {
+        private long successes;
+        private long failures;
+        private long failuresInRow;
+        private long lastSuccessTime;
+        private long lastFailureTime;
+        private long failingSince;
+        private String lastError;
+
+        void recordSuccess(long time) {
+            successes++;
+            lastSuccessTime = time;
+            failuresInRow = 0;
+        }
+
+        void recordFailure(String error, long time) {
+            if (failuresInRow == 0) {
+                failingSince = time;
+            }
+            failures++;
+            failuresInRow++;
+            lastFailureTime = time;
+            lastError = error;
+        }
+
+        EventActivity copy() {
+            EventActivity copy = new EventActivity();
+            copy.successes = successes;
+            copy.failures = failures;
+            copy.failuresInRow = failuresInRow;
+            copy.lastSuccessTime = lastSuccessTime;
+            copy.lastFailureTime = lastFailureTime;
+            copy.failingSince = failingSince;
+            copy.lastError = lastError;
+            return copy;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(successes).append(" succeeded, ").append(failures).append(" failed");
+            if (successes > 0) {
+                sb.append("; last success ").append(Instant.ofEpochMilli(lastSuccessTime));
+            }
+            if (failures > 0) {
+                sb.append("; last failure ").append(Instant.ofEpochMilli(lastFailureTime));
+            }
+            // For a single failure the start would only repeat the time of the last failure.
+            if (failuresInRow > 1) {
+                sb.append("; failing since ").append(Instant.ofEpochMilli(failingSince));
+                sb.append(" (").append(failuresInRow).append(" in a row)");
+            }
+            return sb.toString();
+        }
+    }
+
 }
